An incoming sign-in request may carry wfresh, the maximum age in minutes that the caller accepts for an earlier authentication. Today only a value of 0 has any effect; wfresh=30 is read, compared with 0 and lost, so nothing later can tell that the relying party asked for a recent sign-in. Keep a positive limit with the request, through both stored forms and in its descriptive text, and let callers read it and check an authentication time against it. Requests without a limit, and those already stored, must behave as before. Enforcing the limit during sign-in is not part of this.

The constructor for incoming requests parses wfresh with a default of -1 and uses the result for one comparison only: if it equals 0, m_Force becomes true. The parsed number is never assigned to anything. The comment above that line even says that wfresh=30 leaves force false, which is right as far as force goes, but the 30 itself is gone as soon as the condition has been evaluated. A relying party that asks for a sign-in no older than half an hour is treated exactly like one that asks for nothing.

In WS-Federation the parameter is a maximum age in minutes, with 0 as the special case that means prompt again. So the present code covers the special case and drops the general one. What is missing is a place for the number, a way to ask about it, and a way for it to survive when the request is written out and restored.

One tempting shortcut is to let any positive wfresh set m_Force. I reject that: it would prompt a user who signed in a minute ago although the caller accepts thirty, and it would change what existing wfresh=30 requests do today. The limit and the force flag answer different questions, so I keep them as separate state and leave the comparison with 0 as it is.

I therefore add an int field, m_MaxAuthnAge, that starts at a named constant for "no limit". I give that constant the value -1 because the constructor already uses -1 as its parse default, so an absent or unparseable parameter naturally ends up as no limit. Making it public lets a caller compare against a name instead of a bare number.

The value 0 needs a decision. If I stored it as a limit of zero minutes, the request would express the same demand twice, once in the flag and once in the number. The SSO profile calls setForceAuthn(false) on a request it has built, and a leftover zero limit would then still reject practically every earlier authentication. So setMaxAuthnAge keeps only positive values and maps 0 and anything below to no limit, which leaves 0 wholly to the force flag.

Holding the number is only half useful if each caller has to redo the unit conversion. I add isWithinMaxAuthnAge, which takes the authentication time and the current time in milliseconds. It answers true when there is no limit and otherwise compares the difference with the limit converted to milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method exact at its boundary and easy to test.

The boundary is inclusive: a maximum age of thirty minutes should accept an authentication that is exactly thirty minutes old, so I compare with less than or equal. An authentication time slightly ahead of the current time, as clock differences between nodes can produce, gives a negative age and counts as recent, which seems the sensible answer. The multiplication runs in long arithmetic, so even the largest int of minutes cannot overflow.

The method deliberately ignores the force flag. A caller that wants the whole picture checks isForceAuthn as well, and I say so in its comment. Mixing the two would make the name misleading and would bring back the problem of a profile clearing force on purpose while another method still reports the old demand.

Storage matters because a sign-in may be parked while the user authenticates and picked up later, and a limit lost on the way would be worthless at just the moment it is needed. Both writers build the same composite attribute, so both get the new pair, in the same position directly before the force pair. I write it only when a limit is set. A request without one therefore produces the same attribute as today, and force remains the only pair that is always written.

Both readers parse the stored value with the no-limit constant as default. A request stored earlier has no such key, so it comes back without a limit, the state it effectively has now. Going through the setter also means that a stored zero or negative number cannot slip in as a limit. The new key is ma, and the existing keys stay as they are, since the comment on the group warns that writers and readers share them. An older node reading a newer request probably just never asks for the unknown key, but that depends on the pair class and is worth checking if versions run side by side.

Take wfresh=30 without option=credential. Under the present lines the parse gives 30, the comparison with 0 fails, m_Force stays false and nothing else remains. Under the new lines m_Force is still false, but getMaxAuthnAge returns 30, and the stored attribute carries 30 under ma. With a current time of 3,600,000 ms, an authentication at 1,800,000 ms is exactly 1,800,000 ms old and passes, while one at 1,799,999 ms fails.

Take wfresh=0 next. The parse gives 0, m_Force becomes true as it does today, and the limit reads -1, so no ma pair is written. A value of -5, or text that does not parse, leaves both force and limit untouched by wfresh. In none of these cases does the force flag differ from what the present code computes.

The descriptive text built by buildString lists target, opaque context, realm and force, so a limit belongs beside them when someone reads a trace. I append it only when one is set, which keeps the text of every other request unchanged, and I convert it to a string first because the calls for target, opaque context and realm already pass strings. The comment above the method names the fields it prints, so it has to mention the limit too.

Nothing in the sign-in flow consults the limit after this; that decision sits with the profile, and wiring it in is a separate step with visible effects on users. Tests should pin down the parsing of 30, 0, -5 and a missing wfresh, including the force flag in each case. They should round-trip a limited request through both stored forms, restore one without the ma key, confirm that an unlimited request writes no such pair, and check the age comparison exactly at the limit and one millisecond past it.

@@ -89,6 +89,20 @@
    * Written as child XML of the request element and read back as the first parsed context.
    */
   private NIDPAuthnContext                           m_AuthenticatedContext;
+  /**
+   * Maximum age in minutes that the caller accepts for an earlier authentication, taken from a
+   * positive wfresh; wfresh=0 is expressed by m_Force instead.
+   */
+  private int                                        m_MaxAuthnAge            = NO_MAX_AUTHN_AGE;
+  
+  /**
+   * Value of the maximum authentication age when the request sets no limit.
+   */
+  public static final int                            NO_MAX_AUTHN_AGE         = -1;
+  /**
+   * Short key of the maximum authentication age; the pair is written only when a limit is set.
+   */
+  private static final String                        KEY_MAX_AUTHN_AGE        = "ma";
   
   /**
    * Short keys inside the composite attribute; the writers and the readers use the same keys, so
@@ -176,7 +190,10 @@
     }
     // Only a wfresh that parses to 0 forces authentication; e.g. wfresh=0 sets force, while
     // wfresh=30 or no wfresh leaves it false unless option=credential is given.
-    if (StringUtil.parseInt(getParmValue("wfresh"), -1) == 0) //$NON-NLS-1$
+    final int fresh = StringUtil.parseInt(getParmValue("wfresh"), NO_MAX_AUTHN_AGE); //$NON-NLS-1$
+    // A positive wfresh is kept as an age limit; the setter treats 0 and below as no limit.
+    setMaxAuthnAge(fresh);
+    if (fresh == 0)
     {
       m_Force = true;
     }
@@ -280,6 +297,8 @@
       request.setReferences(//
           StringUtil.fromSingleString(references, DELIM_REFERENCE));
     }
+    // A request stored without an age limit has no such key and is restored without one.
+    request.setMaxAuthnAge(StringUtil.parseInt(nvps.getValue(KEY_MAX_AUTHN_AGE), NO_MAX_AUTHN_AGE));
     // Boolean.parseBoolean turns a missing or unrecognized value into false.
     request.setForceAuthn(Boolean.parseBoolean(nvps.getValue(KEY_FORCE)));
     
@@ -415,6 +434,9 @@
       }
     }
     
+    // A request stored without an age limit has no such key and is restored without one.
+    request.setMaxAuthnAge(StringUtil.parseInt(nvps.getValue(KEY_MAX_AUTHN_AGE), NO_MAX_AUTHN_AGE));
+    
     // With includeGroups set, or with no trusted provider resolved, the token stays null and no
     // wreq can be produced later.
     if (!includeGroups && null != request.getTrustedProvider())
@@ -658,6 +680,39 @@
     m_Force = force;
   }
   
+  /**
+   * Maximum age in minutes of an acceptable earlier authentication, or NO_MAX_AUTHN_AGE when the
+   * request sets no limit.
+   */
+  public int getMaxAuthnAge()
+  {
+    return m_MaxAuthnAge;
+  }
+  
+  /**
+   * Only positive values are limits. Zero and negative values clear the limit, since a demand for
+   * immediate re-authentication is held by the force flag.
+   */
+  public void setMaxAuthnAge(int minutes)
+  {
+    m_MaxAuthnAge = minutes > 0 ? minutes : NO_MAX_AUTHN_AGE;
+  }
+  
+  /**
+   * Tells whether an authentication made at authnTime is still recent enough at the time now, both
+   * in milliseconds since the epoch. An age of exactly the limit is accepted, and without a limit
+   * every authentication is. The force flag is not considered; callers check isForceAuthn for it.
+   */
+  public boolean isWithinMaxAuthnAge(final long authnTime, final long now)
+  {
+    if (m_MaxAuthnAge == NO_MAX_AUTHN_AGE)
+    {
+      return true;
+    }
+    final long maxAgeMillis = m_MaxAuthnAge * 60L * 1000L;
+    return now - authnTime <= maxAgeMillis;
+  }
+  
   @Override
   public void setTarget(String Target)
   {
@@ -767,6 +822,10 @@
     {
       nvp.add(new NameValuePair(KEY_PROVIDER_ID, getProviderID()));
     }
+    if (m_MaxAuthnAge != NO_MAX_AUTHN_AGE)
+    {
+      nvp.add(new NameValuePair(KEY_MAX_AUTHN_AGE, Integer.toString(m_MaxAuthnAge)));
+    }
     // Force is the only pair written every time, as true or false.
     nvp.add(new NameValuePair(KEY_FORCE, Boolean.toString(m_Force)));
     XMLUtil.setAttributeNS(elmRequest, Namespace.NULL, KEY_COMPOSITE_ATTRIBUTE, nvp.toString());
@@ -829,6 +888,10 @@
     {
       nvp.add(new NameValuePair(KEY_PROVIDER_ID, getProviderID()));
     }
+    if (m_MaxAuthnAge != NO_MAX_AUTHN_AGE)
+    {
+      nvp.add(new NameValuePair(KEY_MAX_AUTHN_AGE, Integer.toString(m_MaxAuthnAge)));
+    }
     nvp.add(new NameValuePair(KEY_FORCE, Boolean.toString(m_Force)));
     XMLUtil.setAttributeNS(elmRequest, Namespace.NULL, KEY_COMPOSITE_ATTRIBUTE, nvp.toString());
     
@@ -856,8 +919,9 @@
   }
   
   /**
-   * Appends the superclass lines, then target, opaque context, realm and force one level deeper,
-   * and the authenticated context two levels deeper than indentLevel.
+   * Appends the superclass lines, then target, opaque context, realm, force and, if limited, the
+   * maximum authentication age one level deeper, and the authenticated context two levels deeper
+   * than indentLevel.
    */
   @SuppressWarnings("boxing")
   @Override
@@ -868,6 +932,10 @@
     StringUtil.toString(sb, "Opaque Context", getOpaqueContext(), indentLevel + 1); //$NON-NLS-1$
     StringUtil.toString(sb, "Realm", getRealm(), indentLevel + 1); //$NON-NLS-1$
     StringUtil.toString(sb, "Force", isForceAuthn(), indentLevel + 1); //$NON-NLS-1$
+    if (m_MaxAuthnAge != NO_MAX_AUTHN_AGE)
+    {
+      StringUtil.toString(sb, "Max Authentication Age", Integer.toString(m_MaxAuthnAge), indentLevel + 1); //$NON-NLS-1$
+    }
     StringUtil.toString(sb, getAuthenticatedContext(), indentLevel + 2);
     return sb;
   }
